The helper that builds Retrofit error responses for tests carries far more machinery than its job needs. The request URL is a fixed localhost address, yet it is written out three times and passed through web socket scheme handling that can never apply. Reading the JSON resource is a hand-written copy loop, and an empty constructor adds nothing. Please simplify this so a reader can see at a glance what a fake error response consists of. Callers must notice nothing: same signatures, status code, message, protocol, request address, error body, rejection of codes below 400, and UTF-8 decoding.

What buildErrorResponse has to do after checking the code is small: make a raw okhttp response with a status code, a message, a protocol and a request, then hand it to Response.error together with the body. The present lines bury that under a block that adjusts the scheme of a URL. Most of the method is about a question whose answer is already fixed, so that is where I start.

The host variable begins as the literal "http://localhost/" and is then tested for a "ws:" prefix and a "wss:" prefix. The first test compares the first three characters, "htt", with "ws:", and the second compares "http" with "wss:". Neither can match, whatever the arguments to the method are, because nothing from the caller reaches host. Both branches are unreachable in practice, and the value given to HttpUrl.get is always the literal itself.

The branches would not even be right if they ran. They take substring(3) and substring(4) of the same localhost literal, so the first would assemble "http:p://localhost/" and the second "https:://localhost/". They only make sense for an address that really starts with a web socket scheme. Keeping them in case the address changes one day is therefore no protection. I prefer one named constant for the address and no scheme handling at all.

With a constant in place, the string overload of url on Request.Builder is enough, and HttpUrl no longer needs to be mentioned here. The request still points at http://localhost/. I name the constant LOCALHOST_URL and keep it private to Companion, since it is a placeholder that makes the raw response complete and not something a test should depend on by name.

I also move the assembly of the raw response into a private method, rawErrorResponse, that takes the code. The okhttp builders are fluent, so a single chain shows the four things the response is made of, without a builder variable being touched on separate lines and a second builder in between. What remains in buildErrorResponse after the code check is one return that joins the body with the raw response. The comment about which part supplies what still describes that return exactly, so it stays.

There is a shorter route: Retrofit has an overload of Response.error that takes a code and a body and builds a raw response itself. I decide against it. The message, protocol and request address would then be whatever the library chooses, and the raw response might differ in details such as its own body between library versions. This is meant to be a pure simplification, so I keep those values spelled out here, where the helper controls them.

The check for codes below 400 stays where it is, ahead of the raw response. It throws IllegalArgumentException with the offending number in the text, and I have no reason to fold it into the new method. With 399 the method throws "code < 400: 399" under the present lines and under the new ones alike. With 404 the check passes, and both versions yield a raw response with code 404, message "Response.error()", protocol HTTP_1_1 and a request for http://localhost/.

The other piece of hand-made plumbing is in getJson. It wraps an InputStreamReader in a BufferedReader of 8192 characters, then copies through a second array of 8192 characters into a StringWriter until read returns a negative number. That is simply "read everything as text", and the Kotlin standard library, which already provides the Charsets constant here, has readText on Reader for it. From Java it is the static method TextStreamsKt.readText. I choose it over the newer stream methods of the JDK because those would tie the helper to a Java level I would have to check first.

Once the whole text is read in bulk, the BufferedReader earns nothing: readText copies in blocks, and InputStreamReader does its own byte buffering. So the resource in the try statement becomes the InputStreamReader directly, still with Charsets.UTF_8. The try-with-resources form stays, which matters because readText does not close the reader it is given. The reader, and the stream under it, are closed on success and on failure as before, and the comment that says so remains true.

Take a resource that holds {"error":"x"}, which is 13 characters. Today the loop gets 13 characters, writes them, gets -1 and returns the collected string; with readText the result is the same 13 characters. A resource longer than one 8192-character block goes through the loop more than once today, and readText covers it too. Line endings survive in both cases, because neither works line by line. An empty file gives an empty string both ways.

The empty public constructor of Companion can go as well. Companion is a public class, and a class with no declared constructor gets a public one without parameters, so new Companion() keeps compiling and behaving the same for anyone who uses it. The signatures of buildErrorResponse and getJson do not move. The imports follow the code: BufferedReader, StringWriter and HttpUrl are no longer needed, while Reader and InputStreamReader still are, and TextStreamsKt joins Charsets.

A test for this should pin results and not structure. For a code such as 404 it would assert the code, the message, the protocol, the address of the raw request, and that errorBody() gives back the contents of the file. At the boundary, 399 must be refused and 400 accepted. For getJson I would use one resource with non-ASCII characters, to hold the decoding to UTF-8, and one with more than 8192 characters and several line breaks, to show that nothing is cut or normalised. Such assertions should hold before and after the simplification.

@@ -8,16 +8,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
 
+import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 
-import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -43,6 +41,11 @@
     }
 
     public static final class Companion {
+        /**
+         * Placeholder address for the synthetic request. Nothing is ever sent to it.
+         */
+        private static final String LOCALHOST_URL = "http://localhost/";
+
         @NotNull
         public final Response<Object> buildErrorResponse(int code, @NotNull String resourceName) throws IOException {
             // The body is built first, from the named resource or from an empty string when the
@@ -53,34 +56,9 @@
             if (code < 400) {
                 throw new IllegalArgumentException("code < 400: " + code);
             }
-            okhttp3.Response.Builder builder = new okhttp3.Response.Builder();
-            builder.code(code);
-            builder.message("Response.error()");
-            builder.protocol(Protocol.HTTP_1_1);
-
-            Request.Builder requestBuilder = new Request.Builder();
-            String host = "http://localhost/";
-            // Web socket schemes are mapped to their HTTP counterparts
-            if (host.regionMatches(true, 0, "ws:", 0, 3)) {
-                StringBuilder sb = new StringBuilder("http:");
-                String substring = "http://localhost/".substring(3);
-                sb.append(substring);
-                host = sb.toString();
-            } else if (host.regionMatches(true, 0, "wss:", 0, 4)) {
-                StringBuilder sb2 = new StringBuilder("https:");
-                String substring2 = "http://localhost/".substring(4);
-                sb2.append(substring2);
-                host = sb2.toString();
-            }
-
-            requestBuilder.url(HttpUrl.get(host));
-
-            builder.request(requestBuilder.build());
-            okhttp3.Response rawResponse = builder.build();
             // The raw response supplies the code, message, protocol and request. The body becomes
             // the payload that errorBody() returns.
-            Response<Object> error = Response.error(body, rawResponse);
-            return error;
+            return Response.error(body, rawErrorResponse(code));
         }
 
         @NotNull
@@ -94,21 +72,23 @@
             }
             // Decodes as UTF-8. Try-with-resources closes the reader, and with it the resource
             // stream, even when reading fails.
-            try (Reader reader = new BufferedReader(new InputStreamReader(resourceAsStream, Charsets.UTF_8), 8192)) {
-                StringWriter writer = new StringWriter();
-                char[] buffer = new char[8192];
-                int read;
-                // read returns -1 at end of input, which ends the loop. Each pass appends exactly
-                // the characters just read.
-                while ((read = reader.read(buffer)) >= 0) {
-                    writer.write(buffer, 0, read);
-                }
-                return writer.toString();
+            try (Reader reader = new InputStreamReader(resourceAsStream, Charsets.UTF_8)) {
+                return TextStreamsKt.readText(reader);
             }
         }
 
-        public Companion() {
+        /**
+         * Builds the okhttp response behind an error: status code, message, protocol and a
+         * placeholder request, without a body of its own.
+         */
+        @NotNull
+        private static okhttp3.Response rawErrorResponse(int code) {
+            return new okhttp3.Response.Builder()
+                    .code(code)
+                    .message("Response.error()")
+                    .protocol(Protocol.HTTP_1_1)
+                    .request(new Request.Builder().url(LOCALHOST_URL).build())
+                    .build();
         }
-
     }
 }
